A hot patch that corrects how a node is found by name only takes effect in getNode. getTitle and getType keep answering from their own lookup, so for the same name the screens can get the corrected node alongside an old title or type, or none at all. All three should agree on which node a name means. Results without a hot patch must stay the same.

getTitle and getType each start with their own PatchProxy check, under 62216 and 62217. If that check reports nothing supported, they read this.nodeMap directly, test the map and the name for null, and call hashMap.get(name) themselves. getNode has a separate check under 62218. So there are three copies of one lookup behind three independent hooks, and a replacement for getNode alone never reaches the other two. DBTemplateManager calls all three with a node name, and DBTemplateTable1 takes an item type from getType, so a split answer can reach the code that lays out templates.

Take a map where "a" leads to a node titled "Old", and a hot patch on getNode that returns a node titled "New" for "a". At present getNode("a") gives the new node while getTitle("a") still returns "Old". If "b" is missing from the map and the same hot patch supplies a node of type "x" for it, getType("b") returns null today even though getNode("b") finds something. Once both getters ask getNode, the answers become "New" and "x". With no hot patch in place, "b" still gives null from getType, because getNode finds nothing and the existing null test on the node falls through to return null.

I want getTitle and getType to call getNode, not a private helper that all three share. A helper would remove the duplicated code but leave the fault in place, because the two getters would still go around the hook on getNode. Keeping the copies and expecting every hot patch to replace three methods together is the other choice, but it relies on whoever writes the hot patch remembering that. I am keeping the hooks on getTitle and getType with their numbers and arguments as they are, so a hot patch aimed at either one still wins before getNode is asked.

The two getters will then rely on getNode for the unset map and the null name. Its body should make the same two tests before its hashMap.get(name), which I need to confirm before dropping them from the getters. A hot patch that makes getNode return null for a name the map does hold will now also give a null title and type, which is the consistent result. The cost is one extra PatchProxy call per title or type lookup, along with the two one-element arrays built for it. I am also putting a comment on getNode saying that the others depend on it, so that nobody copies the lookup back out.

A test should pin the ordinary results first: a known name gives its node's title and type, while an unknown name, a null name and an unset map all give null. The case that fails today needs getNode to answer differently from the map. A subclass of HstockModel overriding getNode is probably the simplest way to do that without loading a real hot patch, and getTitle and getType should then both report the values of the node it returns.

@@ -34,6 +34,10 @@
         return this.rootNode;
     }
 
+    /**
+     * The one lookup by name. getTitle and getType go through it, so a patch loaded for this
+     * method decides which node they read as well.
+     */
     public Hstock_node_model getNode(String name) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 62218, new Class[]{String.class}, Hstock_node_model.class);
         if (proxy.isSupported) {
@@ -46,32 +50,30 @@
         return hashMap.get(name);
     }
 
+    /**
+     * Returns the title of the node that getNode gives for this name, or null when it gives none.
+     */
     public String getTitle(String name) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 62216, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        HashMap<String, Hstock_node_model> hashMap = this.nodeMap;
-        if (hashMap == null || name == null) {
-            return null;
-        }
-        Hstock_node_model hstock_node_model = hashMap.get(name);
+        Hstock_node_model hstock_node_model = getNode(name);
         if (hstock_node_model != null) {
             return hstock_node_model.getTitle();
         }
         return null;
     }
 
+    /**
+     * Returns the type of the node that getNode gives for this name, or null when it gives none.
+     */
     public String getType(String name) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 62217, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        HashMap<String, Hstock_node_model> hashMap = this.nodeMap;
-        if (hashMap == null || name == null) {
-            return null;
-        }
-        Hstock_node_model hstock_node_model = hashMap.get(name);
+        Hstock_node_model hstock_node_model = getNode(name);
         if (hstock_node_model != null) {
             return hstock_node_model.getType();
         }
